The draft "more" bottom dialog can report more than one action for a single appearance. A quick double tap on a row, or taps on two rows at nearly the same moment, can reach the click handlers before the window is gone. Each handler notifies the listener on its own, so the caller may, for example, start a rename and a delete, or a copy twice, for the same draft. Each time the dialog is shown it should report only the first choice. A dialog instance that is shown again must still accept a new choice.

Each of the three rows in onCreate has its own click listener. Each listener checks onListClickListener, calls itemClick with the row's fixed code (0 for rename, 1 for copy, 2 for delete, passed as both position and data) and then calls dismiss. Nothing records that a choice has already been made. The only thing that stops a second report is the window going away. A click that is already queued when the first one runs, or a second finger on another row, still reaches its own handler and calls itemClick again.

Take a double tap on rename followed closely by a tap on delete, all landing before the window is removed. Today that gives itemClick(0, 0), dismiss, itemClick(0, 0) again and another dismiss, then itemClick(2, 2) and a third dismiss. The second dismiss is probably a no-op on a dialog that is no longer showing, so nothing on screen hints at a problem. The caller, though, now acts on two actions for one draft. For delete and copy that means lost or duplicated data. After the change the same taps give only itemClick(0, 0) and one dismiss.

The cause sits in the dialog's own job: choose one action per appearance and report it. So the fix belongs here and not in every caller. I will add a boolean field that is set when the first row's tap is handled. Every later tap in that appearance returns before it can touch the listener or call dismiss again. The three handlers then do exactly the same thing apart from the code they report. Rather than copy the guard three times, I will move the shared body into one private method that takes the action code and have each row call it with 0, 1 or 2. The comment about the fixed codes currently sits in the rename handler. It moves to that method, because it describes all three rows and would otherwise be stranded.

I could also clear the listeners, or disable the three containers, after the first tap. But onCreate runs once per dialog instance, so a dialog that is shown again would have to rebind or re-enable them. A single flag is simpler and easy to reset.

That reset is the edge case that matters. If the flag stayed set after the first choice, a caller that keeps one instance and calls show again would get a dialog that ignores every tap. I will clear the flag at the top of show, before super.show, so every appearance starts able to accept a choice. Show already re-applies the full width and bottom gravity on each call, so it is the natural place for per-appearance state. The flag is cleared before the window becomes visible, so no tap can be handled in between.

I am keeping the order inside the handler as it is: the listener is notified first and dismiss follows, so callers see the same sequence as today. The flag is set before the listener runs. That way a tap that slips in while the listener is still working, or that the listener indirectly triggers, is also ignored. Callers get nothing new to call. setOnListClickListener and the codes 0, 1 and 2 stay exactly as they are, and a tap with no listener set still just closes the dialog.

One behaviour does change, and a caller could notice it. A second tap in the same appearance no longer produces a second itemClick. That is the point of the change, and no caller should rely on the duplicate.

A test should pin down three things. Performing clicks on two rows, or twice on one row, of a showing dialog gives exactly one itemClick, carrying the first row's code. After dismiss and a second show, a tap on copy gives itemClick(1, 1), so the flag really resets. With no listener set, a tap still dismisses the dialog without failing.

@@ -30,6 +30,10 @@
 
     private OnListClickListener<Integer> onListClickListener;
 
+    // Set once a row has been tapped, so only the first action of each appearance is reported
+    // even if another tap arrives before the window is gone. Cleared again in show.
+    private boolean actionDispatched;
+
     public DraftsMoreActionDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
     }
@@ -52,14 +56,7 @@
         llRenameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onListClickListener != null) {
-                    // Codes are fixed per row: rename sends 0, copy 1 and delete 2, passing the
-                    // same number as both position and data.
-                    onListClickListener.itemClick(0, 0);
-                }
-
-                dismiss();
+                dispatchAction(0);
             }
         });
 
@@ -67,11 +64,7 @@
         llCopyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(1, 1);
-                }
-
-                dismiss();
+                dispatchAction(1);
             }
         });
 
@@ -79,18 +72,34 @@
         llDeleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(2, 2);
-                }
-
-                dismiss();
+                dispatchAction(2);
             }
         });
 
     }
 
+    /**
+     * Reports the chosen row once and closes the dialog. Codes are fixed per row: rename sends 0,
+     * copy 1 and delete 2, passing the same number as both position and data. Taps that arrive
+     * after an action has already been chosen in this appearance are ignored.
+     */
+    private void dispatchAction(int action) {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+
+        if (onListClickListener != null) {
+            onListClickListener.itemClick(action, action);
+        }
+
+        dismiss();
+    }
+
     @Override
     public void show() {
+        // Every appearance starts able to accept a fresh choice.
+        actionDispatched = false;
         super.show();
 
         // Applied after super.show on every call, so each appearance spans the full width and is
